ReferenceLayout only honours referenceId for children added after it is assigned. Assigning it later gives the existing children no reference Space. Changing it leaves them on the old id, where removeView can no longer find their Space. Removing a child also leaves the Space inside it, so adding that child again puts a second Space with the same id in it, and removal routes other than removeView clean up nothing. Children already present should follow each referenceId change, including back to 0, and a child removed by any route should keep no Space or tag from this layout.

The job of this layout is to keep one invisible Space per child, carrying referenceId and placed by referenceRect, so that views inside the child can anchor to it. Three pieces of state have to agree for that to work: the Space inside the child's hierarchy, the entry in spaces, and the tag on the child stored under referenceId. Today they agree only if referenceId is set once, before the first addView, and no child ever comes back after being removed.

The first cause is that referenceId is a plain var. Its value is consulted when a child is added, and assigning it does nothing to the children already there. Its own comment says the default 0 turns off insertion, so a layout that starts at 0 and gets its id after its first child leaves that child without a Space for good. ComponentManager and PlayView both construct the layout with only a context, so they probably start at 0 and depend on a later assignment. Whether every such assignment precedes the first child still has to be checked, but the layout should not depend on that order.

Changing the id from one non-zero value to another is worse, because the id doubles as the tag key. The old Space keeps the old id, and removeView then looks the child up under the new key. It gets null, so the old Space stays in spaces, and later referenceRect updates keep rebuilding params for a view in a removed child.

The second cause is in removal. The override only takes the Space out of spaces. The Space stays inside the child, and so does the tag. PlayView both adds and removes components on its referenceLayout, so a component that comes back is a realistic case, and addView then inserts a fresh Space at index 0 without looking for the old one.

Here is that case with values. Suppose a RelativeLayout child is added with referenceRect (10, 20, 110, 70), then removed, then added again. Under the present lines it ends up with two Spaces of the same id, each 100 by 50 with a left margin of 10 and a top margin of 20. If referenceRect then becomes (0, 0, 200, 100), only the newer Space is in the list, so it becomes 200 by 100 while the older one stays 100 by 50. Under the new lines the removal takes the first Space out, so the second add leaves exactly one, and that one becomes 200 by 100.

The late assignment looks like this. The layout has referenceId 0 and one ConstraintLayout child, and referenceRect is (10, 20, 110, 70). Assigning a resource id today changes only the field. With the new setter, the child gets a Space with that id at once, sized 100 by 50 with the same margins, because insertion reads the current referenceRect. Assigning 0 afterwards takes the Space out again and adds none, since insertion still requires referenceId to be above 0.

I want one operation that gives a child its Space and one that takes it away, both used by every path. The walk that finds the RelativeLayout or ConstraintLayout can stay as it is, but it has to be callable for a child that is already present, so it moves out of addView into attachSpace. addView calls attachSpace before super.addView, which keeps today's order: the child already holds its Space when it joins the layout.

detachSpace is the mirror image. It reads the tag under the current referenceId, clears it, drops the Space from spaces and removes it from whatever ViewGroup holds it. If the tag is missing, because the walk found no suitable parent or referenceId is 0, it returns early. The cast to Space means an unrelated object under that key is left alone.

In the referenceId setter the order matters. The Spaces must be detached while field still holds the old value, because that value is the tag key. Only then can the field change and the new Spaces go in. Both loops run over this layout's direct children, and since attaching and detaching touch only views inside those children, childCount stays stable while looping. Assigning an equal value does nothing, so repeated assignments cost no layout pass.

For removal I prefer onViewRemoved to more overrides of the individual methods. removeView is only one of ViewGroup's entry points; removeViewAt, removeViews and removeAllViews do not go through it, so today they leave the Space in the list. ViewGroup reports each of these removals through onViewRemoved, so a single hook covers them all and the removeView override becomes unnecessary. PlayView's call to removeView(component) still compiles, because it resolves to the inherited method.

Another possibility would be to keep the Space in a removed child and reuse it when the child returns. I decide against that, because the id or the rect may have changed in between, and the child may go to a different parent altogether. Taking the Space out completely leaves nothing to reconcile. The visible consequence is that views in a removed child have no reference to anchor to until the child is added to such a layout again.

Keeping the tag as the link also keeps its existing constraint. View.setTag accepts only application resource ids as keys, so an id from View.generateViewId is rejected with an exception as soon as a Space is inserted. That is already true when a child is added, but a late assignment can now trigger it too, so the property comment should say so. Any code that reads the tag on a child that is present keeps working.

The choice of layout params currently exists twice, in the referenceRect setter and in the insertion code, with the same branches for RelativeLayout, ConstraintLayout and everything else. Insertion now has more than one trigger, so I want a single createParams in the companion that takes the parent and the rect. Its parameter is a ViewParent, because that is the type it.parent has, and a ViewGroup satisfies it as well. This needs the ViewParent import. Each parent type gets the same params as before.

One behaviour could surprise a caller: code that assigns one id, adds a child, then assigns another id for the next child would now see the first child move to the second id. I consider that correct for a property of the whole layout, though other callers still have to be checked for it. Tests should pin down an assignment after children are present, a change between two ids, a return to 0, a remove followed by an add that leaves exactly one Space, and removal through removeViewAt and removeAllViews. After each removal the child should hold neither a Space nor a tag from this layout.

@@ -4,7 +4,8 @@
  * referenceRect, so views inside the child can be positioned against it. addView walks down from
  * the child to the first RelativeLayout or ConstraintLayout and adds the Space at its bottom
  * index. The spaces list keeps each Space so that assigning a new referenceRect can rebuild their
- * layout params, and removeView drops the Space tagged on a removed child.
+ * layout params. Assigning a new referenceId replaces the Spaces of the children already added,
+ * and the Space tagged on a child is taken out again when that child is removed.
  */
 package com.hikvision.hikconnect.playui.base.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -21,6 +23,7 @@
 
 /**
  * Desc: 在子布局中添加一个按referenceRect定位的参考Space，其id为referenceId。
+ * referenceId可在添加子布局之后修改；子布局被移除时，其中的参考Space一并移除。
  */
 class ReferenceLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -28,13 +31,31 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * The Spaces of the current children only: attachSpace adds to it and detachSpace takes out.
+     * A child without a RelativeLayout or ConstraintLayout to hold a Space has no entry.
+     */
     private val spaces = arrayListOf<Space>()
 
     /**
      * Read from the referenceId attribute in init; the default 0 turns off Space insertion and
-     * updates. It is also the tag key linking a child to its Space.
+     * updates. It is also the tag key linking a child to its Space, so any other value must be an
+     * application resource id. Assigning a new value moves the children already added to it.
      */
     var referenceId : Int = 0
+        set(value) {
+            if (field != value) {
+                // The old Spaces are looked up by the old tag key, so they have to go before the
+                // field changes.
+                for (i in 0 until childCount) {
+                    detachSpace(getChildAt(i))
+                }
+                field = value
+                for (i in 0 until childCount) {
+                    attachSpace(getChildAt(i))
+                }
+            }
+        }
 
     /**
      * Starts empty, so spaces added before any assignment are 0 by 0 at the origin. The setter
@@ -50,13 +71,7 @@
                         // Params are rebuilt for the Space's current parent type, and both the
                         // parent and the Space request layout so the new size and margins take
                         // effect.
-                        it.layoutParams = when (it.parent) {
-                            is RelativeLayout -> createRelativeParams(field)
-
-                            is ConstraintLayout -> createConstraintParams(field)
-
-                            else -> createMarginParams(value)
-                        }
+                        it.layoutParams = createParams(it.parent, field)
                         it.parent.requestLayout()
                         it.requestLayout()
                     }
@@ -78,6 +93,15 @@
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.MATCH_PARENT
         }
+        attachSpace(child)
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Inserts the Space for one child and tags the child with it. Does nothing while referenceId
+     * is unset, or when the walk finds no RelativeLayout or ConstraintLayout.
+     */
+    private fun attachSpace(child: View) {
         if (referenceId > 0){
 
             // 如果控件id大于0 ,则循环查找最下层的viewgroup并添加
@@ -90,20 +114,9 @@
                     space.id = referenceId
                     child.setTag(referenceId,space)
                     spaces.add(space)
-                    // Only the first two branches can match here, because the enclosing check
-                    // limits parentView to those two types.
-                    val space_params = when (parentView) {
-
-                        is RelativeLayout -> createRelativeParams(referenceRect)
-
-                        is ConstraintLayout -> createConstraintParams(referenceRect)
-
-                        else -> createMarginParams(referenceRect)
-                    }
-                    (parentView as ViewGroup).addView(
-                        space, 0//添加在底层
-                        , space_params
-                    )
+                    val host = parentView as ViewGroup
+                    //添加在底层
+                    host.addView(space, 0, createParams(host, referenceRect))
                     break
                 }else if (parentView is ViewGroup && parentView.childCount == 1){
                    parentView = parentView.getChildAt(0)
@@ -117,19 +130,43 @@
                 }
             }while (true)
         }
-        super.addView(child, index, params)
-    }
-
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        // The Space leaves the hierarchy together with the removed child; this only stops later
-        // referenceRect updates from touching it.
-        view?.getTag(referenceId)?.let {
-            spaces.remove(it)
+    }
+
+    /**
+     * Takes the Space of one child out of the child's hierarchy, the spaces list and the tag, so
+     * that adding the child again starts without a leftover Space.
+     */
+    private fun detachSpace(child: View) {
+        val space = child.getTag(referenceId) as? Space ?: return
+        child.setTag(referenceId, null)
+        spaces.remove(space)
+        (space.parent as? ViewGroup)?.removeView(space)
+    }
+
+    /**
+     * ViewGroup calls this for removeView, removeViewAt, removeViews and removeAllViews alike.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let {
+            detachSpace(it)
         }
     }
 
     companion object {
+        /**
+         * Builds the params type that the parent holding the Space expects.
+         */
+        private fun createParams(parent: ViewParent?, rect: Rect) : ViewGroup.LayoutParams{
+            return when (parent) {
+                is RelativeLayout -> createRelativeParams(rect)
+
+                is ConstraintLayout -> createConstraintParams(rect)
+
+                else -> createMarginParams(rect)
+            }
+        }
+
         /**
          * Margins place the rect's top-left corner, and its width and height fix the size.
          */
